In the attendance census presenter, the rule for reporting a failed request (call showError, but only while the view is non-null) is written out in full for each of the three requests. The two requests answered with a plain BaseModel also repeat the same observer scaffolding around their one differing line. Anyone changing how errors reach this screen has to make the same change three times and can easily miss one. State the rule once and leave each request with little more than its own success handling. What the screen receives on success and on failure must stay exactly as it is.

The presenter has three requests, and each builds an anonymous observer. In every one of them onError has the same body: if baseView is not null, call baseView.showError(code, msg). Nothing in that body depends on which request failed. The only line that really differs between the observers is the one in onSuccess, which hands the response to the view method of the same name.

The repetition costs more than length. The null check is a decision about this screen: an error that arrives when there is no view is dropped. With three copies, a later change to that decision, such as treating one code differently, can reach two requests and miss the third, and the compiler would say nothing. The class header already describes the rule as a single thing, so the code should hold it as a single thing too.

The observers do not all share a type. Day attendance uses BaseObserverEntityAndList, whose onSuccess takes a BaseModelEntityAND, while attendance records and dictionaries use BaseObserver with a BaseModel. One common observer class therefore cannot serve all three. The rule itself has no such limit, because it needs only code and msg, so I put it in a private presenter method, showCensusError, that either kind of observer can call.

For the two BaseModel requests I go a step further with a private abstract inner class, CensusObserver. It extends BaseObserver, passes baseView to the super constructor and overrides onError to call showCensusError. Each of those requests then supplies only onSuccess. The day attendance observer keeps its own onError, now one call long. A second inner class for it would have exactly one user and would save nothing, so I leave that observer anonymous.

Another route would be to move the error handling up into BaseObserver or BasePresenter. I decide against it because other presenters probably depend on those classes and may treat errors differently, which would have to be checked one by one. Passing the success step in as a callback object would also work, but it adds another type just to avoid a short override, and the override matches how the presenter already reads.

CensusObserver has to be an inner class and not a static nested one, since it reads the presenter's baseView both in its constructor and, through showCensusError, when an error arrives. That timing matters. The null check must look at the presenter's field at the moment of the failure, as the anonymous observers do today, and not at a value copied when the request started. Because showCensusError belongs to the presenter and reads the field on each call, a view that becomes null between the request and the failure is still noticed.

Take a records request that fails with code 500 and message "timeout" while the view is present. Today the anonymous onError finds baseView non-null and calls showError(500, "timeout"). Afterwards the onError inherited from CensusObserver calls showCensusError(500, "timeout"), which makes the same check and the same showError call. If baseView is null when that failure arrives, the present code does nothing, and the new code does nothing either. A day attendance failure with the same values gives the same two outcomes through its own short onError.

The success side has an asymmetry that I leave alone on purpose. Each onSuccess calls the view directly with no null check, so a response that arrives with a null baseView fails with a NullPointerException now and will still do so. Guarding it would change behaviour, and this work is meant to change only where the error rule lives. For the same reason the local variables keep their declared types, so the disposable helpers are handed observers of the same types as before, built from the same view.

Nothing changes for callers. HomeKQDKTJFragment creates the presenter with new AttendanceCensusPresenter(this) and implements AttendanceCensusView. The constructor and the three public request methods keep their names and parameters, and both additions are private. The header comment needs a small correction, because it should now point to the one place where errors are filtered; its statements about success handling and about the BasePresenter helpers remain true.

A test should pin down the error path for all three requests, since that is the part being moved. With a fake view, each observer's onError(500, "timeout") should produce exactly one showError call with those two values, and with the view set to null it should produce none and throw nothing. One success check per request is also worth having, to confirm that the response object still reaches the view method of the same name, because the two BaseModel observers now differ only in that line and a mix-up there would compile.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data for the attendance census screen and passes each response to
  * AttendanceCensusView: day attendance by date, attendance records, and dictionaries. Each method
- * builds an observer that sends success to the view method of the same name. Errors go to
- * showError only while the view is non-null. The server call and observer are then handed to the
- * BasePresenter helpers.
+ * builds an observer that sends success to the view method of the same name. Every error goes
+ * through showCensusError, which calls showError only while the view is non-null. The server call
+ * and observer are then handed to the BasePresenter helpers.
  */
 package com.privolix.jct.fragment.mine.attendance.mvp;
 
@@ -27,6 +27,32 @@
     }
 
     /**
+     * Passes a failed request to the view, or drops it when the view is null.
+     *
+     * @param code
+     * @param msg
+     */
+    private void showCensusError(int code, String msg) {
+        if (baseView != null)
+            baseView.showError(code, msg);
+    }
+
+    /**
+     * Observer for the requests answered with a plain BaseModel. Each request adds its onSuccess.
+     */
+    private abstract class CensusObserver extends BaseObserver {
+
+        CensusObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            showCensusError(code, msg);
+        }
+    }
+
+    /**
      * 出勤数据
      *
      * @param yMDSubmit
@@ -42,8 +68,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (baseView != null)
-                    baseView.showError(code, msg);
+                showCensusError(code, msg);
             }
         };
         // This request goes through addDisposable1, which takes this observer type, while the
@@ -57,17 +82,10 @@
      * @param baseSubmit
      */
     public void getBiz_hrm_attendance_getList(DateSubmit baseSubmit) {
-        BaseObserver baseObserver = new BaseObserver(baseView) {
-
+        BaseObserver baseObserver = new CensusObserver() {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.getBiz_hrm_attendance_getList(o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (baseView != null)
-                    baseView.showError(code, msg);
             }
         };
         // Records come from mMineServer, while dictionaries below come from mCommonServer.
@@ -81,17 +99,10 @@
      */
     public void getDictType_dictionary(DictTypejsonEntity submit) {
         // The dictionary response carries the DictsLiatEntity lists used to turn codes into text.
-        BaseObserver baseObserver = new BaseObserver(baseView) {
-
+        BaseObserver baseObserver = new CensusObserver() {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.getDictType_dictionary(o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (baseView != null)
-                    baseView.showError(code, msg);
             }
         };
         addDisposable(mCommonServer.getDictType_dictionary(submit), baseObserver);
